The tunnel editor binding can only be built through one constructor that takes its 37 views by position. Most of them are TextInputEditText, so a subclass that passes two of them in the wrong order still compiles and silently wires, say, the MTU field to the listen port view. Nothing catches this until someone edits a tunnel. Subclasses need a way to hand over the views by name, so each view's destination can be read straight from the code that supplies it. The existing positional constructor must keep working unchanged for current subclasses.

Today the binding has a single constructor that takes the root view followed by 37 view parameters in the same order as the field declarations. Its doc comment already names the danger: most parameters share the type TextInputEditText, so a swap compiles and binds the wrong field. The body stores each argument into the final field of the same name, with no check for null.

The cause is structural. With positional parameters, a subclass call site reads like a long run of casts from an array of found views, for example bindings[35] as MaterialButton followed by 36 more. The compiler can only check types, and the types are almost all the same. Take a subclass that passes the listen port view in the sixteenth TextInputEditText slot and the MTU view in the fourteenth. Under the present lines, binding.mtuText ends up holding the listen port view and binding.listenPortText holds the MTU view. No exception is thrown. The editor then shows and reads values in the wrong boxes.

I want the subclass to name each view as it hands it over. The smallest shape for that is a public static nested holder class, Views, with one public, non-final field per binding view. Each holder field carries exactly the same name and type as the binding field it feeds. A subclass then writes views.mtuText = ... and views.listenPortText = ..., and a mistake is visible right there as a mismatch between the field name and the view being assigned. A second constructor takes the root and such a holder.

The second constructor delegates to the positional one instead of repeating 37 assignments. The only place where positions still matter is that single this(...) call. It sits directly beneath the positional constructor in the same class and is written once, rather than once per subclass. Because the holder fields are named after the parameters, the call reads as views.addPeerButton into addPeerButton, views.addressesLabelText into addressesLabelText, and so on. Checking the order becomes a line-by-line name comparison.

Delegating also keeps a single home for the real work. The positional constructor still calls super(null, _root, 4) and assigns the final fields, so the four observed slots and the handling of null views are the same whichever constructor a subclass picks. Final fields can only be assigned in one constructor body per construction path, so delegation is the natural way to share them anyway.

I considered a fluent builder with one setter per view. It gives the same naming benefit, but it needs a field plus a setter method for each of 37 views, which is a lot of boilerplate for nothing the plain public fields do not already give. Public fields also fit the style of this class, which exposes its own views as public fields for the fragment.

I also considered replacing the positional constructor outright. That would break the existing implementation subclass, which calls TunnelEditorFragmentBinding(view, bindings[35] as MaterialButton, ...) positionally. The positional constructor therefore stays exactly as it is, and the holder is an additional route. The two overloads differ in arity, 38 arguments against 2, so Kotlin and Java resolve the existing call exactly as before.

I will not add validation that every holder field is set. Today a view the subclass failed to find simply stays null, and the comment inside the constructor says so. Rejecting nulls only on the new path would make the two constructors behave differently for the same layout. Such checks are also a separate concern from naming. A holder field that is left unset therefore passes null into the positional constructor and ends up as a null binding field, just as a null positional argument does now. As an example, a subclass that never assigns views.publicKeyText gets binding.publicKeyText == null and every other field as assigned.

A null holder is a different case. Reading views.addPeerButton in the this(...) call throws a NullPointerException before super runs. That is ordinary Java behaviour for dereferencing a null parameter, and I see no reason to dress it up.

Some comments become incomplete and need mending. The file-level comment says a concrete subclass passes the views "to the constructor". It should now say there are two constructors, positional or via a named holder, and that either way each view lands in a final field. The positional constructor's doc should keep its warning about swaps and point to the holder constructor as the alternative. The in-body remark about null views should mention that a holder field left unset also stays null, because that now also arrives through this body. The class-level Javadoc about public, final view fields remains true and only gains a sentence about how subclasses supply them.

Nothing changes for TunnelEditorFragment. It reads binding.mConfig, calls setFragment, setName and setConfig, and reaches views through the public fields. None of those members change name, type or finality. The three abstract setters stay abstract with the same signatures, so the implementation subclass's overrides are untouched.

Holder fields are mutable, but only until they are copied. The binding's view fields are final, so a subclass that keeps the holder around and reassigns views.mtuText afterwards does not affect the binding. I mention this in the holder's doc so nobody mistakes the holder for a live view of the binding.

A test should pin down the mapping itself, since that is the only thing the new constructor can get wrong. It can build a holder where every field holds a distinct view instance, construct a minimal anonymous subclass with that holder, and assert for all 37 fields that the binding field is the same instance as the holder field of the same name. Distinct instances matter: if two holder fields held the same view, a swap in the this(...) call would go unnoticed. A second case can leave one holder field unset and assert that the matching binding field is null while its neighbours are not. The existing binding test probably already has a bind() helper for this type that could be reused for setting up the root view, though that still has to be checked.

For the positional path, an example input is unchanged by all this: the implementation subclass passes bindings[35] as MaterialButton first, and binding.addPeerButton holds that button both before and after the change. For the holder path, views.mtuText = a and views.listenPortText = b give binding.mtuText == a and binding.listenPortText == b regardless of the order in which the subclass assigns them. Assignment order in the holder is exactly what the positional form could not protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the tunnel editor layout and the three values it is bound to: the
  * configuration proxy, the editing fragment and the tunnel name. A concrete subclass finds the
- * views and passes them to the constructor, which stores each in a final field, and it implements
- * the three abstract setters. TunnelEditorFragment calls setFragment right after inflating, then
+ * views and passes them to one of the two constructors, either one by one in declaration order or
+ * by name in a Views holder; either way each view ends up in a final field. The subclass also
+ * implements the three abstract setters. TunnelEditorFragment calls setFragment right after inflating, then
  * setName and setConfig from a coroutine once the tunnel lookup finishes. So mConfig and mName can
  * still be null while the view is already on screen.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The fields are public so the fragment can reach views and bound values directly, and the view
- * fields never change after construction because they are final.
+ * fields never change after construction because they are final. Subclasses may hand the views
+ * over positionally or through a {@link Views} holder whose fields carry the same names.
  */
 public abstract class TunnelEditorFragmentBinding extends ViewDataBinding {
   public final MaterialButton addPeerButton;
@@ -79,9 +81,56 @@
   public String mName;
 
   /**
+   * Named holder for the views of the tunnel editor layout. Each field matches the binding field of
+   * the same name, so a subclass assigns every view by name instead of by position. A field left
+   * unset stays null. The holder is copied once during construction, so changing it afterwards has
+   * no effect on the binding.
+   */
+  public static final class Views {
+    public MaterialButton addPeerButton;
+    public TextInputEditText addressesLabelText;
+    public TextInputEditText contentPaddingAdditionText;
+    public TextInputEditText cookieReplyPacketJunkSizeText;
+    public TextInputEditText disableCookiesText;
+    public TextInputEditText dnsServersText;
+    public TextInputEditText headerProtectionKeyText;
+    public TextInputEditText initPacketJunkSizeText;
+    public TextInputEditText initPacketMagicHeaderText;
+    public TextInputEditText interfaceNameText;
+    public TextInputEditText junkPacketCountText;
+    public TextInputEditText junkPacketMaxSizeText;
+    public TextInputEditText junkPacketMinSizeText;
+    public TextInputEditText keepaliveTimeoutText;
+    public TextInputEditText listenPortText;
+    public CoordinatorLayout mainContainer;
+    public TextInputEditText maxHandshakeAttemptsText;
+    public TextInputEditText mtuText;
+    public LinearLayout peersLayout;
+    public TextInputEditText privateKeyText;
+    public TextInputLayout privateKeyTextLayout;
+    public TextInputEditText publicKeyText;
+    public TextInputEditText randomTrailersText;
+    public TextInputEditText rejectAfterTimeText;
+    public TextInputEditText rekeyAfterTimeText;
+    public TextInputEditText rekeyTimeoutText;
+    public TextInputEditText responsePacketJunkSizeText;
+    public TextInputEditText responsePacketMagicHeaderText;
+    public MaterialButton setExcludedApplications;
+    public TextInputEditText specialJunkI1Text;
+    public TextInputEditText specialJunkI2Text;
+    public TextInputEditText specialJunkI3Text;
+    public TextInputEditText specialJunkI4Text;
+    public TextInputEditText specialJunkI5Text;
+    public TextInputEditText transportPacketJunkSizeText;
+    public TextInputEditText transportPacketMagicHeaderText;
+    public TextInputEditText underloadPacketMagicHeaderText;
+  }
+
+  /**
    * Receives every view already located by the subclass, and the parameter order must match how
    * the subclass passes them, since most share the type TextInputEditText and a swap would compile
-   * yet bind the wrong field.
+   * yet bind the wrong field. Subclasses that would rather name each view can use the constructor
+   * taking a {@link Views} holder instead.
    */
   public TunnelEditorFragmentBinding(View _root,
       MaterialButton addPeerButton,
@@ -125,7 +174,7 @@
     // interface and the peer list.
     super(null, _root, 4);
     // Each view is stored exactly as passed, with no check for null, so a view the subclass failed
-    // to find stays null here.
+    // to find, or left unset in a Views holder, stays null here.
     this.addPeerButton = addPeerButton;
     this.addressesLabelText = addressesLabelText;
     this.contentPaddingAdditionText = contentPaddingAdditionText;
@@ -168,6 +217,53 @@
   }
 
   /**
+   * Receives the views through a {@link Views} holder, whose fields carry the same names as the
+   * fields of this class, so the order in which a subclass fills them does not matter. The holder
+   * is read once and handed to the positional constructor, which keeps the same observed slots and
+   * stores unset views as null.
+   */
+  public TunnelEditorFragmentBinding(View _root, Views views) {
+    this(_root,
+        views.addPeerButton,
+        views.addressesLabelText,
+        views.contentPaddingAdditionText,
+        views.cookieReplyPacketJunkSizeText,
+        views.disableCookiesText,
+        views.dnsServersText,
+        views.headerProtectionKeyText,
+        views.initPacketJunkSizeText,
+        views.initPacketMagicHeaderText,
+        views.interfaceNameText,
+        views.junkPacketCountText,
+        views.junkPacketMaxSizeText,
+        views.junkPacketMinSizeText,
+        views.keepaliveTimeoutText,
+        views.listenPortText,
+        views.mainContainer,
+        views.maxHandshakeAttemptsText,
+        views.mtuText,
+        views.peersLayout,
+        views.privateKeyText,
+        views.privateKeyTextLayout,
+        views.publicKeyText,
+        views.randomTrailersText,
+        views.rejectAfterTimeText,
+        views.rekeyAfterTimeText,
+        views.rekeyTimeoutText,
+        views.responsePacketJunkSizeText,
+        views.responsePacketMagicHeaderText,
+        views.setExcludedApplications,
+        views.specialJunkI1Text,
+        views.specialJunkI2Text,
+        views.specialJunkI3Text,
+        views.specialJunkI4Text,
+        views.specialJunkI5Text,
+        views.transportPacketJunkSizeText,
+        views.transportPacketMagicHeaderText,
+        views.underloadPacketMagicHeaderText);
+  }
+
+  /**
    * TunnelEditorFragment passes ConfigProxy(tunnel?.config), so the proxy may wrap a null
    * configuration when no tunnel has the requested name.
    */
